Binding a country-filter row fails badly when the layout does not match what the binding expects. If a view with one of the four IDs exists but is the wrong kind of view, for example a plain image where a rounded one is expected, or if the root is not a LinearLayout, bind dies with a bare cast failure. That message names no resource ID, so it is hard to tell which view is wrong. Both cases should fail with a clear message that says which view or root is wrong and what type was expected. A missing view should still be reported as it is today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for ivCheck, RoundedImageView for ivCountry and TextView for the two text views. That lookup is generic, so the assignment hides a cast. If a view with the right ID exists but has another type, the hidden cast throws ClassCastException at the assignment. That happens before the null check, and nothing ties the failure to a resource ID. The same is true of the explicit (LinearLayout) cast on the root. The comment above it even admits that any other root type throws ClassCastException even when all four children exist. So the careful handling the method gives to missing views, turning the numeric ID into a resource name for the message, is not given to views that are present but wrong.

The cases are easy to hit. A layout variant might use a plain ImageView for the flag, or wrap the row in a FrameLayout, and bind also accepts views inflated elsewhere. Take a LinearLayout root whose ivCountry is an android.widget.ImageView. Today the assignment to the RoundedImageView local throws a ClassCastException that carries only the runtime's generic cast text and no resource name. With the change, bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name of ivCountry, then " must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView".

I keep the exception type as ClassCastException for both wrong-type cases. It is what escapes today, so any caller catching it keeps working, and only the message improves. Missing views still raise the same NullPointerException with the same "Missing required view with ID: " text. They still leave through the labelled block, because the type helper returns null for a null view and the existing null checks stay exactly as they are.

I do not spell out an instanceof check and a cast for each child. Instead I add one small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. It returns null for null, returns type.cast(view) when type.isInstance(view), and otherwise throws with the resource name from rootView.getResources().getResourceName(id), the same lookup the missing-ID path uses. Passing the lookup result as the helper's View argument makes findChildViewById infer View, so no hidden cast remains. Each lookup stays on the line it had, which keeps the method's one-view-at-a-time shape. I pass the full class name for the expected type so RoundedImageView is named without ambiguity.

For the root I add an explicit instanceof LinearLayout check just before the constructor call, not at the top of bind. Today a missing child is reported before the root cast is ever reached. Keeping the check in that position preserves that precedence: a FrameLayout root that also lacks tvViewers still gets the missing-view NullPointerException. Only a wrong root with all children present gets the new message. For a FrameLayout root holding all four correctly typed children, today's result is a bare ClassCastException from the cast. After the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast that follows the check can no longer fail.

Subclasses must still pass. A RoundedImageView at ivCheck is an ImageView, and an EditText at tvCountry is a TextView, so isInstance accepts them just as the old implicit casts did. The only observable difference for valid layouts is a few extra type checks: two per child, from isInstance and type.cast, and one instanceof on the root. The adapter's inflate call and its reads of ivCheck, tvCountry, ivCountry and tvViewers get the same fields with the same types.

Some comments have to follow the code. The header comment says bind finds each child and stores it, and that it works on any LinearLayout root holding the four IDs; it should now say the types are checked and that mismatches fail with a message. The comment before the lookups should mention that a wrong-typed view throws at once. The comment before the return, which describes the old uncaught cast, has to describe the new check. The inflate path needs nothing, since it only forwards to bind.

A test should inflate or build a LinearLayout with a plain ImageView at ivCountry and assert a ClassCastException whose message contains the ivCountry resource name and both class names. It should also build a FrameLayout root with all four valid children and assert the root message. It should check that a missing tvViewers still yields the NullPointerException even under a wrong root, and that a valid row still binds with getRoot returning the LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_country_filter layout: a LinearLayout root with
  * a check image, a rounded country image and two text views. inflate builds the view tree from
- * that layout and passes it to bind. bind finds each child by ID and stores it in a final field,
- * and callers then read those fields or getRoot. bind also works on a view inflated elsewhere, as
- * long as its root is a LinearLayout holding all four IDs.
+ * that layout and passes it to bind. bind finds each child by ID, checks that it has the expected
+ * view type and stores it in a final field, and callers then read those fields or getRoot. bind
+ * also works on a view inflated elsewhere, as long as its root is a LinearLayout holding all four
+ * IDs on views of the expected types; anything else fails with a message naming the problem.
  */
 package app.ui.binding;
 
@@ -49,38 +50,47 @@
   }
 
   public static CountryFilterItemBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its ID.
+    // Each required view is looked up in turn; the first missing one breaks out with its ID, and
+    // one of the wrong type throws straight away with its resource name.
     int id;
     // The labeled block lets every failed lookup leave through a single break, with id still
     // holding the failing ID. Code after the block runs only that way, because success returns
     // from inside it.
     missingId: {
       id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCheck = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivCheck == null) {
         break missingId;
       }
 
       id = R.id.ivCountry;
-      RoundedImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivCountry = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RoundedImageView.class);
       if (ivCountry == null) {
         break missingId;
       }
 
       id = R.id.tvCountry;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCountry = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvCountry == null) {
         break missingId;
       }
 
       id = R.id.tvViewers;
-      TextView tvViewers = ViewBindings.findChildViewById(rootView, id);
+      TextView tvViewers = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvViewers == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here even when all four children exist.
+      // getRoot promises a LinearLayout, so any other root type is rejected with a message naming
+      // it. The check comes after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CountryFilterItemBinding((LinearLayout) rootView, ivCheck, ivCountry, tvCountry,
           tvViewers);
     }
@@ -88,6 +98,22 @@
     // rather than printing a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller reports it as missing. A
+   * view of another type throws ClassCastException naming the resource ID and both types.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static CountryFilterItemBinding inflate(LayoutInflater inflater) {
